The notice search results keep reacting to list changes after the screen that shows them is gone. Each time the results view is built, another row updater is hooked to the view model's list, and nothing ever unhooks it. A view model that outlives the view therefore holds on to old adapters and the contexts they were built with, and every later change is also sent to rows nobody can see. Only the view currently in use should follow the list. A results view that comes back must still show everything that changed while it was away.

Today initView creates a GroupNoticesAdapter over mViewModel.getList(), asks ObservableListUtil for a change callback wrapping that adapter, and registers the callback on the same list. The callback is passed straight into addOnListChangedCallback as an expression, so the fragment keeps no reference to it. Without a reference there is no way to take it off again, and indeed nothing in the setup tries. The registration is one-way: the list gains a listener each time initView runs.

That matters because the two ends of the registration live for different lengths of time. A view model is meant to survive the destruction of a view, for instance when the device rotates, while the adapter is built from getContext() and belongs to one particular RecyclerView. The list holds the callback, the callback has to reach the adapter to forward changes, and the adapter probably keeps the context it is given. As long as the view model lives, the old context probably lives with it. The cause is a missing end to the registration, not anything wrong in how changes are forwarded.

Take a search screen that is built, then rebuilt twice against the same view model. Under the present lines initView has run three times, so the list carries three callbacks for three adapters. When the view model inserts one notice, all three adapters are told about it, though only the last one is on screen. With the new lines the first two callbacks are removed as their views go away, the list carries one, and the same insertion reaches one adapter. What the visible rows show is the same in both cases; the wasted work and the retained objects are what disappears.

The natural counterpart to setting up in initView is onDestroyView, so that is where I release the callback. I do it before calling super, because the base class may clear its own references there and I need mViewModel to reach the list. Stopping in onStop instead is tempting, but then every trip to the background would need a refresh on return, and changes arriving while the screen is merely stopped would no longer flow through as they do now. The gap should be as short as the view's absence, not longer.

To remove a callback I have to hold the exact instance that was registered, since asking ObservableListUtil again would probably give a different object. So the fragment gets an mListChangedCallback field, which doubles as the record of whether anything is registered: null means no. I declare it with the raw ObservableList.OnListChangedCallback type. That spares me from naming the list's element type in this class, at the price of an unchecked warning at most, and the raw Class return type elsewhere in such fragments suggests that is tolerable here.

One case needs more care than a plain register and unregister pair. Some base fragments keep their root view and hand it back without running the setup again. Whether BaseMvvmFragment does so still has to be checked, but if it does, unregistering in onDestroyView alone would leave a returning view deaf to its list. That would be a worse fault than the one I am fixing. So onStart looks for an adapter without a registered callback, and in that case registers again and calls notifyDataSetChanged. If initView has just run, the field is already set and onStart does nothing extra; if initView has not run yet, mAdapter is null and it also does nothing.

The full refresh is there because an unregistered adapter misses changes. Suppose a kept view shows four notices, goes away, and the view model adds two before it returns. Now the still-registered callback forwards the addition and the view comes back with six. With the new lines nothing is forwarded during the gap, but onStart tells the adapter that its data changed, and since the adapter reads the same list instance it also ends at six. I accept losing fine-grained insert animations for that one moment, because nobody is watching the rows while the view is absent.

I also release any earlier callback at the start of the adapter setup in initView. Normally onDestroyView has already done it and the call returns at once. If the setup is ever run twice on one view, though, the field would be overwritten and the earlier registration lost for good. The order the existing comment insists on, registering before setAdapter, stays. The header comment says there is no manual notify call here, which stops being true, so it has to describe the new lifetime and the one refresh.

A test should pin down the counts rather than the mechanism. With one view model, build the view, destroy it, and change the list: the first adapter should receive nothing. Build it again and insert one item: only the new adapter should receive it, once. A further case should start the fragment again with the same adapter and no second initView, after the list has changed, and expect a data-changed notification followed by normal forwarding. It is also worth checking that destroying a view whose setup never ran passes quietly, which the null check in the release step covers.

@@ -1,8 +1,9 @@
 /*
  * Shows notice search results in a RecyclerView. The adapter is built on the view model's
  * observable list, and a change callback from ObservableListUtil forwards each list change to that
- * adapter, so the rows update whenever the view model edits the list, with no manual notify call
- * here.
+ * adapter, so the rows update whenever the view model edits the list. The callback is registered
+ * only while the view exists, because the view model can outlive it. The one manual notify call is
+ * in onStart, for a view that returns after its callback was removed.
  */
 package com.tencent.zx.group.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.tencent.zx.res.recyclerview.ZLinearLayoutManager;
 import com.tencent.zx.res.util.ObservableListUtil;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -29,6 +31,11 @@
 public class GroupNoticesSearchFragment extends BaseMvvmFragment<FragmentGroupNoticesSearchBinding, GroupNoticesListVM> {
 
     private GroupNoticesAdapter mAdapter;
+
+    /**
+     * The callback now registered on the view model's list, or null when none is.
+     */
+    private ObservableList.OnListChangedCallback mListChangedCallback;
 
     /**
      * Only type goes into the arguments; the title parameter is not stored.
@@ -49,18 +56,56 @@
     @Override
     public void initView(View rootView) {
         mBinding.rvList.setLayoutManager(new ZLinearLayoutManager(getContext()));
-        // The adapter and the callback on the next line use the same list instance, so rows and
-        // data stay in step.
+        // Each setup makes a new adapter, so the callback of an earlier one has to go first.
+        unbindNoticeList();
+        // The adapter and the callback bound below use the same list instance, so rows and data
+        // stay in step.
         mAdapter = new GroupNoticesAdapter(getContext(), mViewModel.getList(), true);
         // Registered before setAdapter, so changes the view model makes from then on reach the
         // adapter.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        bindNoticeList();
         mBinding.rvList.setAdapter(mAdapter);
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view that returns without another initView lost its callback in onDestroyView. Bind it
+        // again and refresh all rows, since changes made in between were not forwarded.
+        if (mAdapter != null && mListChangedCallback == null) {
+            bindNoticeList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view model is sure to be at hand.
+        unbindNoticeList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards changes of the view model's list to the current adapter.
+     */
+    private void bindNoticeList() {
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
+    }
+
+    /**
+     * Stops the forwarding, so the list no longer holds the adapter. Does nothing when unbound.
+     */
+    private void unbindNoticeList() {
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+            mListChangedCallback = null;
+        }
     }
 
     @Override
